The permissions provider keeps only one subscriber. When a second client subscribes, the first one is silently replaced. It stops getting permission-change updates, and it is no longer told when the provider starts or stops. Several parts of the watch face may need to react to a permission being granted, so this loss is easy to miss and hard to track down.

The provider should keep every client that subscribes while it is running and deliver each permission change, start and stop notification to all of them. Subscribing the same client twice must not double its updates. A null client must be ignored instead of wiping out the current subscription. Unsubscribing one client must leave the others in place.

Today the provider stores its subscriber in a single field, mClient, and the field comment says so plainly: a second subscribe replaces the first. subscribeClient assigns the incoming client straight into that field whenever the status is RUNNING. onResult, startDataProvider and stopDataProvider each check that one field for null and call onUpdate, onStart or onStop on it. unsubscribeClient clears the field only when the caller passes the identical object. Whoever subscribed last wins, and everyone before them is dropped without any signal.

That is the root of the problem. Nothing in the provider's job limits it to one consumer. It turns a permission-change broadcast into a PermissionComplicationData, and any number of complications could care about that. The single field is simply the narrowest thing that worked for the first caller. The engine probably subscribes one client today and will keep working. But the moment a second consumer appears, the first goes deaf, and neither gets an error: subscribeClient returns 0 both times.

The fix is to replace the field with a collection of clients and fan every notification out over it. I am choosing a CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList for two reasons.

The first reason is re-entrancy. Broadcasts from LocalBroadcastManager are delivered on the main thread and reach onResult, which calls into client code. A client that unsubscribes itself, or subscribes a sibling, from inside onUpdate would make an ArrayList iterator throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the delivery in progress finishes undisturbed. The change takes effect from the next broadcast.

The second reason is that addIfAbsent gives me the "at most once" rule atomically. I do not need a separate contains check followed by add. Since I call addIfAbsent directly, I declare the field as CopyOnWriteArrayList rather than List, and only that import is needed. The field becomes final and is initialised in the constructor, next to the receiver setup.

I considered a Set, for example a LinkedHashSet or a concurrent set. A list keeps subscription order, which makes the delivery order predictable and easy to state and test. Clients are added rarely and broadcasts are infrequent, so the copy cost on each subscribe is irrelevant.

addIfAbsent and remove both compare with equals, whereas the old unsubscribe compared with ==. For the anonymous IDataProviderClient implementations that callers pass, the test being one example, equals is identity, so nothing shifts there. A client class that overrides equals would now be matched by equality. That is the sensible meaning for "already subscribed".

Null handling needs a deliberate decision. Today, subscribeClient(request, null) on a running provider sets mClient to null and returns 0. That quietly unsubscribes whoever was there, which is almost certainly an accident rather than a feature. With several clients, a null entry in the list would cause a NullPointerException in every fan-out loop. So the new subscribeClient ignores a null client: it still returns 0, but the existing subscriptions stay. unsubscribeClient already ignored null, and it still does.

The not-running branch stays as it is. The method still returns 3, logs the same error text and adds nothing, and the request argument is still unused.

In startDataProvider and stopDataProvider, the loops replace the single null checks. I keep the surrounding behaviour exactly: the same log lines, the receiver registered with mContext, the status set before or after as today, and a return of 0. Stopping still does not clear subscriptions, so after stop and start the earlier clients all get onStart again. The comments in both methods speak of "the client" in the singular, and I rewrite them to describe the clients.

onResult keeps its RUNNING gate. Broadcasts that arrive after a stop still reach nobody, and the javadoc above it is adjusted to say every subscribed client receives the same data object in order. The receiver's weak-reference logic is untouched: it still drops the broadcast when the provider is gone, and it still passes a null permission name through unchanged. The header comment describes a single subscribed client, so it also needs mending to say clients.

Here is an example with both clients in place. The provider is started, and clients A and B subscribe in that order. A PERMISSION_CHANGE broadcast then arrives carrying KEY_PERMISSION "android.permission.READ_CALENDAR". Under the present lines, mClient is B, so only B's onUpdate runs and A never hears of it. Under the new lines, A's onUpdate runs and then B's, both with the same PermissionComplicationData for that name.

Now add a stop. Under the present lines, only B gets onStop(0, PERMISSION). Under the new lines, A and B both do, and a later start gives both onStart(0, PERMISSION).

A second example covers null. With A subscribed, a call to subscribeClient(null, null) today returns 0 and leaves mClient null, so A silently stops receiving updates. After the change, it returns 0 and A remains subscribed and keeps receiving broadcasts.

Subscribing A twice leaves a single entry, so A gets each update once. Unsubscribing A while B is subscribed removes only A. Today, unsubscribing A when B is the stored client changes nothing, and that stays true in the sense that B stays. The difference is that A would no longer have been dropped in the first place.

Tests should pin down several behaviours. Two subscribers must both receive a broadcast sent through LocalBroadcastManager. A duplicate subscribe must yield one delivery, and a null subscribe must not disturb an existing client. Unsubscribing one client must leave the other receiving, and a client that unsubscribes itself inside onUpdate must not break delivery to the next client. Stop and start must notify every client. Subscribing before start must still return 3 and later receive nothing.

@@ -1,10 +1,10 @@
 /*
- * Bridges in-process permission-change broadcasts to one subscribed client as permission
+ * Bridges in-process permission-change broadcasts to the subscribed clients as permission
  * complication updates. The constructor builds a receiver that holds the provider only weakly.
  * startDataProvider registers that receiver with LocalBroadcastManager and marks the provider
- * RUNNING, and stopDataProvider unregisters it and marks it STOPPED. A client can subscribe only
+ * RUNNING, and stopDataProvider unregisters it and marks it STOPPED. Clients can subscribe only
  * while the provider is running, and each matching broadcast becomes a PermissionComplicationData
- * passed to that client.
+ * passed to every subscribed client, in the order they subscribed.
  */
 package com.motorola.loop.dataProviders.permissions;
 
@@ -22,6 +22,7 @@
 import com.motorola.loop.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionsDataProvider implements IDataProvider {
     static final String TAG = PermissionsDataProvider.class.getSimpleName();
@@ -34,15 +35,19 @@
      */
     private IDataProvider.Status mStatus;
     /**
-     * Holds a single client, so a second subscribe replaces the first.
+     * Holds every subscribed client in subscription order. A client appears at most once, so
+     * subscribing it again does not make it receive each update twice. The copy-on-write list
+     * lets a client subscribe or unsubscribe from inside a callback without disturbing the
+     * delivery that is already in progress; such a change applies from the next notification.
      */
-    private IDataProviderClient mClient;
+    private final CopyOnWriteArrayList<IDataProviderClient> mClients;
     private PermissionsUpdateReceiver mPermissionsBroadcastReceiver;
     private final Context mContext;
 
     public PermissionsDataProvider(Context context) {
         mStatus = Status.PENDING;
         mContext = context;
+        mClients = new CopyOnWriteArrayList<>();
         // The weak reference stops the registered receiver from keeping the provider alive on its
         // own.
         WeakReference<PermissionsDataProvider> providerWeakRef = new WeakReference<>(this);
@@ -79,13 +84,14 @@
     }
 
     /**
-     * The update is dropped when the provider is not RUNNING or has no client, so broadcasts after
-     * a stop reach no one.
+     * The update is dropped when the provider is not RUNNING or has no clients, so broadcasts
+     * after a stop reach no one. Otherwise every subscribed client receives the same data object,
+     * in subscription order.
      */
     final void onResult(PermissionComplicationData compData) {
         if(Status.RUNNING == mStatus) {
-            if (mClient != null) {
-                mClient.onUpdate(compData);
+            for (IDataProviderClient client : mClients) {
+                client.onUpdate(compData);
             }
         }
     }
@@ -99,10 +105,10 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mPermissionsBroadcastReceiver, permissionFilter);
 
         mStatus = IDataProvider.Status.RUNNING;
-        // On a first start this is normally null, because subscribing requires RUNNING; after a
-        // stop and restart the earlier client is still set and is notified.
-        if (mClient != null) {
-            mClient.onStart(0, ComplicationData.Type.PERMISSION);
+        // On a first start the list is normally empty, because subscribing requires RUNNING; after
+        // a stop and restart the earlier clients are still subscribed and each one is notified.
+        for (IDataProviderClient client : mClients) {
+            client.onStart(0, ComplicationData.Type.PERMISSION);
         }
 
         return 0;
@@ -115,9 +121,9 @@
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPermissionsBroadcastReceiver);
 
-        // Stopping does not clear the client; only unsubscribeClient does.
-        if (mClient != null) {
-            mClient.onStop(0, ComplicationData.Type.PERMISSION);
+        // Stopping does not clear the clients; only unsubscribeClient removes them, one at a time.
+        for (IDataProviderClient client : mClients) {
+            client.onStop(0, ComplicationData.Type.PERMISSION);
         }
         return 0;
     }
@@ -126,14 +132,15 @@
     public <T extends Request> int subscribeClient(T request, IDataProviderClient client) {
         int error = 0;
 
-        // Returns 3 and keeps the current client when the provider is not running, and returns 0
-        // on success; the request is not used.
+        // Returns 3 and leaves the subscribed clients unchanged when the provider is not running,
+        // and returns 0 otherwise; the request is not used. A null client is ignored rather than
+        // clearing anyone, and a client that is already subscribed is not added a second time.
         if(Status.RUNNING != mStatus) {
             Log.e(TAG, "ERROR: "+PermissionsDataProvider.class.getSimpleName() +" not running, can't subscribe client. Start provider first.");
             error = 3;
 
-        } else {
-            mClient = client;
+        } else if (client != null) {
+            mClients.addIfAbsent(client);
         }
 
         return error;
@@ -146,10 +153,10 @@
 
     @Override
     public void unsubscribeClient(IDataProviderClient client) {
-        // Only the client that is currently subscribed can remove itself; a null or different
-        // client changes nothing.
-        if((null != client) && (client == mClient)) {
-            mClient = null;
+        // Only a subscribed client is removed, and every other client stays subscribed; a null or
+        // unknown client changes nothing.
+        if (null != client) {
+            mClients.remove(client);
         }
     }
 
